The horizontal and vertical rectangles of the capsule button are calculated by two nearly identical routines in MenuHandler. They differ only in whether the status bar height counts towards the top, and in which current screen orientation needs the left edge converted. Any correction to the margin or rounding logic has to be made twice, and a missed copy would make the two rectangles disagree. The calculation should exist once, with the differences between the orientations stated explicitly. The returned JSON and the log texts must stay exactly as they are today.

getMenuButtonRect returns a JSON object with a "horizontal" and a "vertical" rectangle, whatever way the device is currently held. Today it gets them from getHorizontalRect and getPortraitRect. Both take the same container view, orientation and DisplayMetrics, and both produce the same six keys: width, height, left, top, right and bottom. When I compare the bodies, they are one algorithm written twice, with different local names hiding how close they are.

There are two real differences in the geometry. The first is the top: getHorizontalRect uses capsuleView.top alone, while getPortraitRect adds activity.getStatusBarHeight(). The second is the left edge. getHorizontalRect takes the measured left when the screen is landscape and converts it otherwise, and getPortraitRect does the reverse. The log label also differs, "getLandscape" against "getPortrait", but that has no effect on the result.

The duplication matters because the conversion is easy to get wrong. It computes the button's distance from the right edge of the current screen, then places the button at that same distance from the right edge of the rotated screen. That formula stands in both functions, in the else branch of one and the if branch of the other. If someone corrects the margin in only one of them, the two rectangles quietly follow different rules, and nothing in the types or the JSON shape reveals it.

The naming makes comparison harder still. In getPortraitRect, leftPx holds pixels, but rightPx and bottomPx are sums of values already converted to dp. In getHorizontalRect, leftdp starts out in pixels, and leftPx and topPx hold dp. A reader has to work out the units before seeing that the two bodies agree. Keeping one body at least means that this puzzle is solved once.

I will turn getHorizontalRect into a general getRect with a landscape parameter and let getPortraitRect go. The parameter says which rectangle is wanted, while screenOrientation keeps saying how the device is held now. Those two facts must not be confused, so the function's comment spells out the distinction, and both call sites pass landscape by name. A bare true or false at the end of the argument list would be hard to read there.

The left edge then depends on a single question: is the requested orientation the current one? I express it as (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) == landscape. If it holds, the measured left is valid as it is, and if not, the margin conversion applies. This covers the four combinations that the two mirrored conditions handle today. It also keeps the treatment of any orientation value other than landscape: such a value counts as portrait for both rectangles, just as the present else branches treat it.

For the top, I keep htmlTop as the capsule's own top and add the status bar height only where the value is converted to dp, and only when landscape is false. I do not want to add it to both rectangles for the sake of symmetry. That would change the "horizontal" top that callers receive, and nothing in this code says that the present difference is a mistake. The comment beside the conversion now states the difference, so it reads as a rule and not as an accident of two separate functions.

A smaller alternative would be to extract only the margin formula and leave both functions standing. That would remove the riskiest duplicate, but the measuring, the truncation and the chain of put calls would still exist twice. Another option is a small class of measured pixel values that both rectangles are built from. It would avoid measuring the view twice, but it adds a type for two calls that happen one after the other, so I prefer the single function with one extra parameter.

Take a device held in portrait with a screen of 1080 by 2340 pixels and a density of 3.0. The button is at x 900 and is 150 pixels wide and 96 high, the capsule top is 20, and the status bar is 72. Today the vertical rectangle has left 300 and top 30, because 92 / 3.0 is truncated. Its width is 50 and its height 32, so right is 350 and bottom is 62. With landscape = false, getRect finds that the orientations match, uses 900 directly, and arrives at the same six numbers.

For the horizontal rectangle of that same device, the margin is 1080 - (900 + 150) = 30, so the converted left is 2340 - 30 - 150 = 2160 pixels, or 720 dp. The top is 20 / 3.0, truncated to 6, which gives a right of 770 and a bottom of 38. With landscape = true, the orientations do not match, the conversion runs, and the status bar is left out. The result is therefore what getHorizontalRect gives now.

The reverse case deserves a worked example in the code, because the existing comment covers only a rotation from portrait to landscape. With the device in landscape, width 2340 and height 1080, and the button at x 2160, the margin is again 30. The portrait left is then 1080 - 30 - 150 = 900. I add that next to the existing example, since one branch now serves both directions and a reader should be able to check each of them.

Failure behaviour has to survive as well. Both getRect calls stay inside the try block of getMenuButtonRect, in the same order, so an exception while measuring is still caught there. The put chain keeps its own try block, which still returns the object when a put fails. I build the log label inside that inner block, so the two messages keep their current wording, including the space on each side of the colon.

Outside this class, GetMenuButtonRectApi creates a MenuHandler and calls getMenuButtonRect(buttonContainer). That signature does not change, and neither do the names or meanings of the keys it returns. The two functions I am merging are private, so no other file can depend on them. The overview comment at the top does name them, however, and has to describe the single function and the status bar rule instead.

A test should pin all four combinations of current and requested orientation, using the numbers above. The portrait device and its landscape counterpart should agree on left 720 for "horizontal" and left 300 for "vertical". It should also use a non-zero status bar height and check that it moves only the vertical top and bottom. A swapped landscape argument at one of the call sites would fail such a test at once, and that is the most likely slip in this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Measures the capsule's button container and reports its bounds in dp for both screen
  * orientations at once. getMenuButtonRect reads the current orientation and display metrics, asks
- * getHorizontalRect and getPortraitRect for one rectangle each, and nests them under "horizontal"
- * and "vertical". Each helper divides pixel sizes by density and truncates them to Int. It takes
- * the top from the enclosing CapsuleView. When the device is in the other orientation, it derives
- * left by keeping the button's right margin against the swapped screen dimensions.
+ * getRect for one rectangle per orientation, and nests them under "horizontal" and "vertical".
+ * getRect divides pixel sizes by density and truncates them to Int. It takes the top from the
+ * enclosing CapsuleView, plus the status bar height for the vertical rectangle. When the requested
+ * orientation is not the current one, it derives left by keeping the button's right margin against
+ * the swapped screen dimensions.
  */
 package com.syvonix.lib.applet.api.menu
 
@@ -37,7 +38,16 @@
         return if (parent is CapsuleView) parent else recursiveFindCapsuleButton(parent as View)
     }
 
-    private fun getHorizontalRect(p: View, screenOrientation: Int, displayMetrics: DisplayMetrics): JSONObject {
+    /**
+     * 计算指定方向下按钮的位置，单位是dp
+     * screenOrientation是当前屏幕方向，landscape表示要计算横屏(true)还是竖屏(false)下的位置
+     */
+    private fun getRect(
+        p: View,
+        screenOrientation: Int,
+        displayMetrics: DisplayMetrics,
+        landscape: Boolean
+    ): JSONObject {
         val density = displayMetrics.density
         val width = p.width
         val height = p.height
@@ -50,19 +60,23 @@
         val htmlLeft = x[0]
         //视图顶部距离top为0的距离
         val capsuleView = recursiveFindCapsuleButton(p)
-        // View.top is relative to the capsule's parent, not the screen, and here no status bar
-        // height is added.
+        // View.top is relative to the capsule's parent, not the screen.
         val htmlTop = capsuleView.top
 
-        val horizontalJsonObject = JSONObject()
+        val rectJsonObject = JSONObject()
         var leftdp = 0f
-        //横屏时直接取按钮左边距，竖屏时按屏幕宽高换算
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The button is measured in the current orientation, so the measured left is only valid
+        // for the rectangle of that orientation.
+        val isCurrentOrientation =
+            (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) == landscape
+        //目标方向与当前屏幕方向一致时直接取按钮左边距，否则按屏幕宽高换算
+        if (isCurrentOrientation) {
             leftdp = htmlLeft.toFloat()
         } else {
             // Keeps the distance from the right edge when rotated. With screen width 1080, height
             // 2340, and the button at x 900 with width 150, the margin is 1080-(900+150)=30, so
-            // left becomes 2340-30-150=2160 px.
+            // left becomes 2340-30-150=2160 px. From landscape, with width 2340, height 1080 and
+            // the button at x 2160, the margin is 30 again and left becomes 1080-30-150=900 px.
             val leftRotate = activity.floatAppScreenWidth() - (htmlLeft + width)
             leftdp = (activity.floatAppScreenHeight() - leftRotate - width).toFloat()
         }
@@ -71,7 +85,13 @@
 
         //显示的大小，单位是dp
         val leftPx = leftdp
-        val topPx = (htmlTop / density)
+        // Only the portrait top includes the status bar height, e.g. a capsule top of 20 plus a
+        // status bar of 72 gives 92 px, and 92 / 2.75 = 33.45 is truncated to 33 dp.
+        val topPx = if (landscape) {
+            htmlTop / density
+        } else {
+            (htmlTop + activity.getStatusBarHeight()) / density
+        }
         val left = leftPx.toInt()
         val top = topPx.toInt()
         // Right and bottom add the truncated size to the truncated left/top, so they can differ by
@@ -80,73 +100,19 @@
         val bottom = top + viewHeight
         // A put failure is only logged, and the partly filled object is still returned.
         try {
-            horizontalJsonObject.put("width", viewWidth)
+            rectJsonObject.put("width", viewWidth)
                 .put("height", viewHeight)
                 .put("left", left)
                 .put("top", top)
                 .put("right", right)
                 .put("bottom", bottom)
-            FinAppTrace.d("MenuHandler", "getLandscape : " + horizontalJsonObject)
+            val label = if (landscape) "getLandscape" else "getPortrait"
+            FinAppTrace.d("MenuHandler", label + " : " + rectJsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return horizontalJsonObject
-    }
-
-    private fun getPortraitRect(
-        p: View,
-        screenOrientation: Int,
-        displayMetrics: DisplayMetrics
-    ): JSONObject {
-        val density = displayMetrics.density
-
-        val width = p.width
-        val height = p.height
-
-        val viewWidth = (width / density).toInt()
-        val viewHeight = (height / density).toInt()
-
-        val x = IntArray(2)
-        p.getLocationOnScreen(x)
-        //左边距
-        val htmlLeft = x[0]
-        //视图顶部距离top为0的距离
-        val capsuleView = recursiveFindCapsuleButton(p)
-        val portraitJsonObject = JSONObject()
-        // Unlike the landscape rectangle, the portrait top includes the status bar height.
-        val htmlTop = capsuleView.top + activity.getStatusBarHeight()
-        var leftPx = 0f
-
-        //横屏时按屏幕宽高换算，竖屏时直接取按钮左边距
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Same right-margin mirroring as getHorizontalRect, applied here when the device is
-            // currently landscape.
-            val leftRotate = activity.floatAppScreenWidth() - (htmlLeft + width)
-            leftPx = (activity.floatAppScreenHeight() - leftRotate - width).toFloat()
-        } else {
-            leftPx = htmlLeft.toFloat()
-        }
-
-        // Truncation, e.g. a capsule top of 20 plus a status bar of 72 gives 92 px, and 92 / 2.75
-        // = 33.45 gives 33 dp.
-        var leftdp = (leftPx / density).toInt()
-        var topdp = (htmlTop / density).toInt()
-        var rightPx = leftdp + viewWidth
-        var bottomPx = topdp + viewHeight
-        try {
-            portraitJsonObject.put("width", viewWidth)
-                .put("height", viewHeight)
-                .put("left", leftdp)
-                .put("top", topdp)
-                .put("right", rightPx)
-                .put("bottom", bottomPx)
-            FinAppTrace.d("MenuHandler", "getPortrait : " + portraitJsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return portraitJsonObject
+        return rectJsonObject
     }
 
     /**
@@ -161,8 +127,8 @@
         try {
             menuButtonJsonObject.put(
                 "horizontal",
-                getHorizontalRect(buttonContainer, screenOrientation, dm)
-            ).put("vertical", getPortraitRect(buttonContainer, screenOrientation, dm))
+                getRect(buttonContainer, screenOrientation, dm, landscape = true)
+            ).put("vertical", getRect(buttonContainer, screenOrientation, dm, landscape = false))
             FinAppTrace.d("MenuHandler", "getMenuButtonBoundingClientRect : " + menuButtonJsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
